When an ad of some type is needed, the ad manager asks the registered ad SDKs in the fixed declaration order of the platform enum. Which network serves reward videos, banners or splash ads therefore depends on how the enum happens to be ordered. An app cannot prefer one network for all ads, or one network for a single ad type, without reordering that enum. A way to set the platform priority is wanted, both for all types and for a single type. Registered platforms that the priority leaves out should still serve as fallbacks.

Today initNextAd walks adSdks.entrySet() and stops at the first platform that has a non-empty position id for the type and whose SDK returns a non-null ad from createAd. adSdks is an EnumMap, and the field comment says plainly that its iteration order is the enum's declaration order and that this "fixes which platform initNextAd tries first". So the priority between networks is a side effect of how AdPlatform is declared. The caller has no say in it. addAdSdk only puts into the map, so registering SDKs in a different order changes nothing either.

This matters as soon as more than one SDK is registered. The startup code I know of registers only an Oppo SDK, but the design with one SDK per platform and a loop over all of them is clearly meant for several. With several, a game will want to pick which network fills a slot. It may also want that choice per slot, for example one network for reward videos and another for banners. Reordering the enum is not a real option: it is shared configuration that GlobalGameConfig.getAdPosId also takes, and it says nothing about per-type wishes.

I want to add two overloads of one setter. The first takes a varargs list of platforms that applies to every type. The second takes an AdType first and then a varargs list for that type only. The per-type order wins over the general one. An empty per-type list drops the override, so the type follows the general order again. Calling the general setter with no arguments restores plain declaration order. The two overloads cannot be confused: a call whose first argument is an AdType can only match the per-type form, and a call with only AdPlatform values, or none, can only match the general one.

The key decision is what happens to platforms the order does not name. One option treats the order as a whitelist, so that unnamed platforms are never asked. I reject that. It turns a priority setting into a way to switch networks off silently, and a missing name would quietly leave a type with no ad. initNextAd already destroys the old ad before it looks for a new one, so a too-narrow order would turn into empty slots. So the order only puts platforms first. Every other registered platform still follows in declaration order, and the existing fallback behaviour holds.

I compute the attempt order in a small private helper, platformsFor(type). It takes the type's own list if there is one and otherwise the general list. It keeps those entries that have a registered SDK and are not already in the result. Then it appends every key of adSdks not yet in the result, in the EnumMap's declaration order. Filtering on adSdks.containsKey also removes null entries, because EnumMap.containsKey returns false for null. So the later adSdks.get(platform) in the loop always finds an SDK. Repeated platforms are asked only once.

The loop in initNextAd then iterates that list instead of the entry set. It reads the position id with the platform and takes the SDK from adSdks.get(platform). The rest stays as it is: the empty-id check that skips createAd, the null check that moves on, the put, ad.init with the remembered activity, and the warning when nothing matches. With no order set, the helper returns exactly the keys of adSdks in declaration order, which is the same sequence the entry set yields today. So a program that never calls the setter behaves identically.

Take one example. Only Oppo is registered and no order is set. platformsFor(RewardVideoAd) gives [Oppo], and initNextAd behaves as now. Now suppose there is probably another AdPlatform constant declared before Oppo with an SDK registered too. Today that platform is asked first for every type, and Oppo only gets a turn when the other has no position id or returns null. After setPlatformOrder(AdType.RewardVideoAd, AdPlatform.Oppo), the reward video list becomes Oppo first and then the other platform. Other types keep declaration order. If Oppo has an empty position id for reward videos, the loop still falls through to the other platform, just as it does today for a later platform.

Storage is a List for the general order and an EnumMap from AdType to List for the per-type orders. I copy the varargs into new lists with Arrays.asList, so a caller who changes its array later does not reorder ads behind the manager's back. That needs imports for ArrayList, Arrays and List. The general list is kept as a final field that I clear and refill, which matches how the two existing maps are handled.

init must forget the orders along with the SDKs, ads and activity. Its comment says it drops everything from an earlier start, and an order left over from that start would otherwise shape the next one. That means the order has to be set after init, like addAdSdk. I say so in the file header, which also still claims the SDKs are asked "in AdPlatform declaration order". That is no longer the whole truth, so I rewrite that sentence to describe the per-type order, the general order and the declaration-order fallback.

Other comments have to follow. The adSdks field comment says declaration order "fixes which platform initNextAd tries first". Now it only decides the fallback order, so I reword it. The initNextAd javadoc says "the first SDK that has a position id". I add that "first" is in the platform order for the type. The init comment gains the platform orders among the things it forgets.

Timing is worth a thought. The setters only affect ads created by later initNextAd calls. An ad already stored in ads stays until its type is replaced. The game activity calls initNextAd for reward, full-screen, interstitial and native ads at startup, and the reward video ad probably asks for its successor when it finishes. So an order set before those startup calls covers the whole session, and one set later takes effect at each type's next replacement. I state that in the setter's javadoc instead of destroying and recreating ads from the setter. Doing that would start loads at surprising times and on whatever activity happens to be remembered.

The show methods, getAdSdk, addAdSdk and the unchecked ad helper are untouched. So every current caller compiles and gets the same result. A null array passed to a setter throws from Arrays.asList, and a null type throws from the EnumMap when platforms are given. I think that is acceptable for a configuration call and consistent with how the maps already behave.

A test should pin down several things. With no order set, the attempt order equals declaration order over registered platforms only. A general order moves named platforms to the front and keeps the others after them. A per-type order overrides the general one for that type only. An empty per-type call restores the general order. Unregistered, repeated and null entries are skipped. init clears both orders. With only Oppo available in the tests, the practical check is that setting an order naming Oppo, or an empty one, still makes initNextAd create and store the Oppo reward video ad. A second fake SDK would be needed to observe the reordering itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one BaseAdSdk per AdPlatform and at most one live ad per AdType, both in enum maps.
- * initNextAd destroys a type's ad and asks the SDKs, in AdPlatform declaration order, for a
- * replacement, which it stores and starts loading. The show and hide methods look up the stored ad
- * and forward to it. init clears both maps and the remembered activity, so it must run before any
- * addAdSdk.
+ * initNextAd destroys a type's ad and asks the SDKs for a replacement, which it stores and starts
+ * loading. The SDKs are asked in the platform order set for that type, else the order set for all
+ * types, with any other registered platform after them in AdPlatform declaration order. The show
+ * and hide methods look up the stored ad and forward to it. init clears both maps, the platform
+ * orders and the remembered activity, so it must run before any addAdSdk or setPlatformOrder.
  */
 package com.velvabex.admanager;
 
@@ -22,7 +23,10 @@
 import com.velvabex.utils.model.AdPlatform;
 import com.velvabex.utils.model.AdType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,12 +39,21 @@
     private static final AdManager instance = new AdManager();
 
     /**
-     * EnumMap iterates in the enum's declaration order, which fixes which platform initNextAd
-     * tries first.
+     * EnumMap iterates in the enum's declaration order, which is the order initNextAd falls back
+     * to for registered platforms that no platform order names.
      */
     private final Map<AdPlatform, BaseAdSdk> adSdks = new EnumMap<>(AdPlatform.class);
     private final Map<AdType, BaseAd> ads = new EnumMap<>(AdType.class);
     /**
+     * Platforms initNextAd tries first for every type without an order of its own; empty means
+     * plain declaration order.
+     */
+    private final List<AdPlatform> platformOrder = new ArrayList<>();
+    /**
+     * Per-type platform orders, which take precedence over platformOrder.
+     */
+    private final Map<AdType, List<AdPlatform>> typePlatformOrders = new EnumMap<>(AdType.class);
+    /**
      * The last non-null activity given to initNextAd, reused by calls that pass null.
      */
     private Activity activity;
@@ -49,10 +62,15 @@
         return instance;
     }
 
-    /** Called at start, before any SDK is added: forgets the SDKs and ads of an earlier start. */
+    /**
+     * Called at start, before any SDK is added: forgets the SDKs, ads and platform orders of an
+     * earlier start.
+     */
     public void init(Application application) {
         adSdks.clear();
         ads.clear();
+        platformOrder.clear();
+        typePlatformOrders.clear();
         activity = null;
     }
 
@@ -66,8 +84,32 @@
     }
 
     /**
-     * Replaces the ad of this type with a new one from the first SDK that has a position id for it,
-     * and starts its load. A null activity keeps the last one.
+     * Sets the platforms initNextAd tries first for every type that has no order of its own.
+     * Registered platforms left out are still tried afterwards, in declaration order; platforms
+     * without an SDK and repeats are skipped. No arguments restores plain declaration order.
+     * Affects only ads created by later initNextAd calls.
+     */
+    public void setPlatformOrder(AdPlatform... order) {
+        platformOrder.clear();
+        platformOrder.addAll(Arrays.asList(order));
+    }
+
+    /**
+     * Sets the platforms initNextAd tries first for one type, taking precedence over the order for
+     * all types. No platforms drops the type's own order, so it follows the order for all types
+     * again. Affects only ads created by later initNextAd calls.
+     */
+    public void setPlatformOrder(AdType type, AdPlatform... order) {
+        if (order.length == 0) {
+            typePlatformOrders.remove(type);
+        } else {
+            typePlatformOrders.put(type, new ArrayList<>(Arrays.asList(order)));
+        }
+    }
+
+    /**
+     * Replaces the ad of this type with a new one from the first SDK, in the platform order for this
+     * type, that has a position id for it, and starts its load. A null activity keeps the last one.
      */
     public void initNextAd(AdType type, Activity activity) {
         if (activity != null) {
@@ -79,11 +121,11 @@
         if (old != null) {
             old.destroy();
         }
-        for (Map.Entry<AdPlatform, BaseAdSdk> entry : adSdks.entrySet()) {
-            String adPosId = GlobalGameConfig.getAdPosId(entry.getKey(), type);
+        for (AdPlatform platform : platformsFor(type)) {
+            String adPosId = GlobalGameConfig.getAdPosId(platform, type);
             // An empty position id skips the SDK without calling createAd; a null from createAd
             // also moves on to the next platform.
-            BaseAd ad = adPosId.isEmpty() ? null : entry.getValue().createAd(type, this.activity);
+            BaseAd ad = adPosId.isEmpty() ? null : adSdks.get(platform).createAd(type, this.activity);
             if (ad != null) {
                 ads.put(type, ad);
                 // init gets the remembered activity, so a null argument still loads on the last
@@ -95,6 +137,31 @@
         GLogger.w("no %s configured", type);
     }
 
+    /**
+     * The registered platforms in the order initNextAd asks them for an ad of this type: the type's
+     * own order, else the order for all types, then every other registered platform in declaration
+     * order. Each platform appears once.
+     */
+    private List<AdPlatform> platformsFor(AdType type) {
+        List<AdPlatform> preferred = typePlatformOrders.get(type);
+        if (preferred == null) {
+            preferred = platformOrder;
+        }
+        List<AdPlatform> result = new ArrayList<>();
+        for (AdPlatform platform : preferred) {
+            // containsKey is false for null and for platforms without an SDK, so both are skipped.
+            if (adSdks.containsKey(platform) && !result.contains(platform)) {
+                result.add(platform);
+            }
+        }
+        for (AdPlatform platform : adSdks.keySet()) {
+            if (!result.contains(platform)) {
+                result.add(platform);
+            }
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends BaseAd> T ad(AdType type) {
         // Unchecked: the cast only fails where the caller assigns the result, so each type's ad
